When a renewal notification is already due, registration records it as shown without knowing whether the send worked. A failed send therefore loses the reminder for good, and its exception is handled nowhere. A credentials lookup that throws is just as harmful: it ends registration for every remaining user and leaves the credentials database open. A failure in either step should be logged with the user it concerns and should affect only that user. An unsent reminder must stay eligible for the next registration. It is acceptable for registration to wait for an immediate send to finish.

Two steps in this per-user loop can fail in ways the code does not handle. In the due branch, PostponedNotificationSender runs inside MainScope().launch, and setShown is called straight afterwards. Since launch returns at once, the shown time is stored whatever the sender does later. In the credentials step, findByUserId is called with no protection, and credentialsDatabase.close() is the line after it, so an exception skips the close and leaves the forEach.

The send is the more serious case, because the stored state becomes wrong. Suppose user "a" has a due notification with id 7 and the sender throws an IllegalStateException. Today setShown is called for id 7 with the current time, while the exception surfaces in a separate coroutine that has no handler, which on Android normally crashes the process. Later registrations probably treat the entry as already shown, so the reminder never arrives. With the new code the exception is caught, an error naming userId=a is logged, setShown is not called, and the loop moves on.

To know the outcome, run() has to wait for the send. It is already a suspend function, so I use withContext and keep the sender on the main dispatcher, where MainScope puts it now. The alternative is to keep launch and move setShown into the launched block. That would leave a database write running after the loop has moved on, and possibly after run() has finished with appDatabase, so waiting is the safer choice. I choose Dispatchers.Main.immediate because it does not need a fresh dispatch when run() is already on the main thread. If some caller blocks the main thread while registration runs elsewhere, the wait could still deadlock, so the call sites have to be checked for that.

I keep setShown outside the try. If it were inside, a failed database write would be logged as a failed send, although the notification had already gone out. Outside, an exception from setShown still propagates as it does today. I also pass notification.id instead of notificationRef.element.id. The sender receives the mutable reference and now finishes before the write, so the id should come from the entry that this branch started with.

For the lookup, try with finally guarantees the close, and the catch logs the error and leaves the iteration with return@forEach. I do not want to fall through with isUserInAuthList still false, because the next check would then log that the user is not in the auth list, which is not what happened. Take users "a" and "b", where the query for "a" throws an SQLiteException. Today "b" is never reached and the database for "a" stays open. With the new code that database is closed, the failure for "a" is logged with its cause, and "b" is processed. Building the database stays outside the try, since the file is probably opened only by the first query.

Both catches take Exception, so each needs a CancellationException branch before it that rethrows. Without that branch, cancelling registration would be logged as a failed send or lookup and the loop would carry on. Waiting also ties the send to the caller: cancelling run() can now cancel a send in progress, whereas the separate MainScope lets it continue. In that case the entry is not marked as shown, which allows a retry but could occasionally produce a duplicate reminder.

This only helps if PostponedNotificationSender lets its exceptions out of run(). If it swallows them or starts its own coroutine, the send still counts as successful, so that has to be confirmed. The class comment should also state the new rule, because the order of sending and marking now matters.

Tests should pin down that a throwing sender leaves the entry unshown and that a successful one leads to setShown with the same id, after the send. Another should make the lookup throw for the first of two users, then check that the database is closed and the second user is still handled. A last one should check that cancellation leaves run() as cancellation.

@@ -13,8 +13,9 @@
 import app.tasks.MultiFactory2
 import app.util.WidgetUtils
 import util.AppHelpers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
@@ -25,9 +26,12 @@
  * 1. Check that the user has a saved generalInfo with an offer end and is in the auth list
  * 2. Search for a programmed notification
  *   a. If present and matching the offer end, check if shown; if not shown yet and already
- *      due, send it now, else schedule it
+ *      due, send it now and mark it as shown once sent, else schedule it
  *   b. If present but no longer matching the offer end, replace it with a new entry
  * 3. Create and schedule the renewal notification entry
+ *
+ * A credentials lookup or an immediate send that fails is logged and affects only that user.
+ * A notification whose send failed is not marked as shown, so the next run can try it again.
  */
 class NotificationsRegisterTask(private val context: Context) {
 
@@ -74,10 +78,18 @@
             // is skipped.
             if (userId.isNotEmpty()) {
                 val credentialsDatabase = AppHelpers.buildCredentialsDatabase(context)
-                val credential = credentialsDatabase.credentialDao().findByUserId(userId)
-                // The credentials database is opened and closed once for each user.
-                credentialsDatabase.close()
-                isUserInAuthList = credential != null
+                // The credentials database is opened and closed once for each user, even if the
+                // lookup fails.
+                isUserInAuthList = try {
+                    credentialsDatabase.credentialDao().findByUserId(userId) != null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("e", "register: credentials lookup failed for userId=$userId", e)
+                    return@forEach
+                } finally {
+                    credentialsDatabase.close()
+                }
             }
             if (!isUserInAuthList) {
                 Log.e("e", "register: generalInfo present but user not in auth list for userId=$userId")
@@ -99,16 +111,26 @@
                         // The notification was not shown yet
                         if (Date(notificationRef.element.scheduledAt!!).before(Date())) {
                             // The notification is already due: send it now
-                            MainScope().launch {
-                                PostponedNotificationSender(
-                                    context,
-                                    notificationRef
-                                ).run()
+                            val isSent = try {
+                                withContext(Dispatchers.Main.immediate) {
+                                    PostponedNotificationSender(
+                                        context,
+                                        notificationRef
+                                    ).run()
+                                }
+                                true
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e("e", "register: sending the due notification failed for userId=$userId", e)
+                                false
                             }
-                            // launch returns at once, so the shown time is stored without waiting
-                            // for the send to finish.
-                            appDatabase.getNotificationProgrammedDao()
-                                .setShown(notificationRef.element.id, Date().time)
+                            // The shown time is stored only after a successful send, so that a
+                            // failed one can be tried again.
+                            if (isSent) {
+                                appDatabase.getNotificationProgrammedDao()
+                                    .setShown(notification.id, Date().time)
+                            }
                         } else {
                             NotificationsHandler.scheduleNotificationToAlarm(
                                 context,
